Every limited V-coin grant is valid for a fixed 30 days, and adding coins can shorten a later expiry already stored. Callers should be able to choose how many days a grant lasts, with 30 as the default, and a grant should never make held limited coins expire sooner.

Both addLimitedVCoin overloads take only an amount, add it to the stored balance and then overwrite KEY_LIMITED_V_COIN_EXPIRY with the current time plus 30 days. A caller has no way to grant coins for a week or a quarter. The overwrite also ignores whatever expiry is stored. MainActivity and ProfileViewModel store a server-supplied limitedCreditsExpiry through updateLimitedVCoin, so a stored date beyond 30 days is probably possible, and a local add then pulls it in.

I give both overloads a validDays parameter that defaults to 30, so calls that pass only an amount still compile. The two problems belong together: once short grants exist, plain overwriting would let a 7-day gift cut down coins that had weeks left. There is a single expiry for the whole balance, so I keep the later of the stored date and the new one. Tracking each grant separately would be more exact, but it needs a new stored format, which is too much for this need. The comparison happens inside the same edit block as the balance update, so it works on the committed expiry.

Take a balance of 10 expiring 60 days from now and an add of 5. Today the balance becomes 15 and the expiry drops to 30 days from now; afterwards it is 15 and the expiry stays at 60 days. With nothing stored, an add of 5 for 7 days sets the expiry to now plus 604,800,000 ms, where today it can only be now plus 2,592,000,000 ms.

With no stored expiry the fallback is 0, so the new date always wins. Coins whose expiry has passed but that are still in the balance get the new date, as they do now. The day count is multiplied as a Long, so large values do not overflow an Int. Tests should pin the 30-day default, a shorter grant on an empty store, and a later stored expiry surviving an add, for both the Int and the Float overload.

@@ -97,6 +97,9 @@
          * Not part of UserProfile, and clearUserProfile leaves it in place.
          */
         private val KEY_LAST_VERSION_CHECK_TIME = androidx.datastore.preferences.core.longPreferencesKey("last_version_check_time")
+
+        // Validity of a limited V-coin grant when the caller does not choose one.
+        private const val DEFAULT_LIMITED_V_COIN_VALID_DAYS = 30
     }
 
     // Emits 0 until a time has been stored.
@@ -150,21 +153,26 @@
         }
     }
 
-    suspend fun addLimitedVCoin(amount: Int) {
+    suspend fun addLimitedVCoin(amount: Int, validDays: Int = DEFAULT_LIMITED_V_COIN_VALID_DAYS) {
         dataStore.edit { preferences ->
             val current = preferences[KEY_LIMITED_V_COIN] ?: 0f
             preferences[KEY_LIMITED_V_COIN] = current + amount
-            // The expiry is reset for the whole limited balance on each add, to now plus 30 days
-            // (2,592,000,000 ms), so older limited coins also get the later deadline.
-            preferences[KEY_LIMITED_V_COIN_EXPIRY] = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
-        }
-    }
-
-    suspend fun addLimitedVCoin(amount: Float) {
+            // The whole limited balance shares one expiry. Each add moves it to now plus validDays,
+            // so older limited coins also get the later deadline, but a stored expiry that is
+            // already later is kept.
+            val storedExpiry = preferences[KEY_LIMITED_V_COIN_EXPIRY] ?: 0L
+            val grantExpiry = System.currentTimeMillis() + validDays * 24L * 60 * 60 * 1000
+            preferences[KEY_LIMITED_V_COIN_EXPIRY] = maxOf(storedExpiry, grantExpiry)
+        }
+    }
+
+    suspend fun addLimitedVCoin(amount: Float, validDays: Int = DEFAULT_LIMITED_V_COIN_VALID_DAYS) {
         dataStore.edit { preferences ->
             val current = preferences[KEY_LIMITED_V_COIN] ?: 0f
             preferences[KEY_LIMITED_V_COIN] = current + amount
-            preferences[KEY_LIMITED_V_COIN_EXPIRY] = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
+            val storedExpiry = preferences[KEY_LIMITED_V_COIN_EXPIRY] ?: 0L
+            val grantExpiry = System.currentTimeMillis() + validDays * 24L * 60 * 60 * 1000
+            preferences[KEY_LIMITED_V_COIN_EXPIRY] = maxOf(storedExpiry, grantExpiry)
         }
     }
 
